While a track is being recorded, its end name can stick to a place the track has already left. The name is looked up early, even while the track is still moving. Once any end name is present it is never looked up again, so a later stop or the finish keeps showing the old place. The end name should match the position where the track is actually held or finished. A moving track should only have its missing start name looked up. Stored tracks should keep getting lookups for missing names only.

The dashboard fills in start and end names by handing positions to the app's resolver and writing the answers back into the Track objects. For a stored track this is simple: the positions are fixed, so a name that is present is a name that is right. The track being recorded is different, because its end position keeps changing. The present code treats both the same way, and that is the root of the problem.

The collecting loop asks for the end only when t.endName == null, and for the start only when t.startName == null. resolveAddress wraps a single track in a list and goes through that same loop. So the question "does this end still need a name" is answered purely by whether some name is there, never by whether it belongs to the present end position.

That would matter less if the first end name arrived late, but it can arrive very early. On RECORDING_WITH_NEW_POSITION the code checks whether the start name is missing and then calls resolveAddress, which collects the end as well as the start. The comment there speaks of the start address only, yet the end of a moving track goes out with it. If the answer comes back before the next position, that passing point becomes the end name.

Take a track that starts at (52.5200, 13.4050). At its first position the start and end coincide, both names are null, and two targets go out for the same point. The callback compares coordinates, finds both equal, and writes the same name, say "A", to start and end. The track then travels to (52.5300, 13.4200) and goes on hold. Under the present lines endName is "A", so no end target is collected, and with the start name known as well the resolver is not called. The track keeps claiming that it ends where it began.

A second path leads to the same result. On hold, a refresh is posted with a delay of 180000 ms. If the track moves on after 60 seconds, nothing in the RECORDING_WITH_NEW_POSITION branch removes that refresh. It fires two minutes later, and if the end name is still missing it looks up whatever point the track is passing. A lookup meant for a held position ends up naming a piece of road.

The simplest remedy would be to set endName to null on every new position. I decide against it for two reasons. The screen does not listen to the bus while it is paused, so a track can move and stop again with the fragment never seeing the movement, and the old name would survive. It would also blank a name that may still be useful when no answer can be had, for instance without a network.

Looking the end up unconditionally on every hold is the other obvious choice. It would be correct, but repeated hold events and the delayed refresh would each ask again for a position already named. Instead I want to remember which position the current end name was resolved for. Comparing that with the present end settles the question directly, however many events were missed in between.

So the fragment gets two pieces of state: endTrack, the track whose end was last looked up on hold or at the finish, and endNameLocation, the position its name answers for. resolveAddress resets the position whenever it is given a different Track object. It then asks for the end unless a name exists and endNameLocation equals track.endLocation. LatLng compares by value, so a fresh object with the same coordinates counts as the same place.

The position is recorded in the callback, at the moment the name is written, and not when the lookup begins. If a lookup fails or its answer is dropped because the track has moved on, nothing is remembered and the next attempt asks again. The callback only records for endTrack. Answers for stored tracks arrive through the same callback and must not overwrite what is known about the track being recorded.

With the new lines, the example behaves as follows. At the first position only the start goes out. Its answer may still write "A" to the end if the coordinates coincide, which is accurate for that instant. On hold at (52.5300, 13.4200) endTrack is set, endNameLocation is null, and one end target goes out. The answer, say "B", replaces "A" and the held position is remembered. A further hold event at the same coordinates collects nothing. If the track moves on and stops at (52.5400, 13.4300), the positions differ and the end is asked for again.

For movement I add a separate resolveStartAddress, so the branch finally does what its comment says, and the same branch now removes the pending refresh. The visible consequence is that a moving track no longer gets an end lookup of its own. Its end name waits until it stops or finishes, which is also when that name first means something. Until a newer answer arrives, an older end name stays in place.

The loop for stored tracks must keep its plain null check. If it used the stricter rule, every resume would send a lookup for the end of every stored track, since the fragment remembers a position for only one of them. To avoid writing the rest three times, the start check and the hand-over to the resolver move into small helpers, and an empty target list still never reaches the resolver. The Collections import loses its only purpose. The header comment and the one on the runnable need to follow the new behaviour as well.

There is a modest cost. A newly created fragment remembers nothing, so it asks once more for the end of a held or finished track even when its name is already right. The answer should simply be the same name. The approach also relies on the recorder passing the same Track object from event to event, which is probably so but worth checking. If it passed copies, the outcome would be extra lookups, not wrong names. The pager that creates the fragment and the permission helper that calls enableRecording and resets the switch are not affected.

A test should capture the targets passed to the resolver and pin down four things. A new position with a missing start name yields one target, the start. A hold at a position other than the one last named yields an end target although endName is set, and a second hold at the same position yields none after the answer has arrived. Movement after a hold leaves no refresh pending. A stored track with both names yields no target at all.

@@ -3,9 +3,11 @@
  * that list in step with the recorder service. Each resume reloads all tracks off the main thread
  * and rebuilds the adapter's entries. Only then does it subscribe to the event bus, whose sticky
  * recording events update the current-track entries and the switch. Missing start and end names
- * are looked up through the app's resolver and written back into the Track objects, and a handler
- * repeats the lookup while a track is on hold. Turning the switch on goes through
- * TrackingPermissionHelper before the service is told to record.
+ * are looked up through the app's resolver and written back into the Track objects. The end of the
+ * track being recorded is looked up only once that track is on hold or finished, and again if it
+ * has moved since its name was resolved. A handler repeats the lookup while the track stays on
+ * hold. Turning the switch on goes through TrackingPermissionHelper before the service is told to
+ * record.
  */
 package com.obsatro.concord.tracking.ui;
 
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +63,23 @@
     private final TrackStorage tracker = App.getInstance().journeyLog;
     private final Handler handler = new Handler();
     /**
-     * Posted with a delay while a track is on hold, and removed in onPause and on FINISHED, so a
-     * pending refresh is dropped when the screen is left or recording ends.
+     * Posted with a delay while a track is on hold, and removed in onPause, on FINISHED and when
+     * the track moves on, so a pending refresh is dropped when the screen is left, recording ends
+     * or the held position has been left.
      */
     private final Runnable currentTrackRunnable = new CurrentTrackRunnable();
     private final AddressResolveCallback addressCallback = new AddressResolveCallback();
+
+    /**
+     * Track whose end was last looked up on hold or at the finish. Stored tracks do not move, so
+     * nothing is remembered for them.
+     */
+    private Track endTrack;
+    /**
+     * Position that the end name of endTrack was resolved for, or null while no answer for that
+     * track has arrived. If the track's end differs from it, the name belongs to an earlier place.
+     */
+    private LatLng endNameLocation;
 
     /**
      * Kept so onPause can cancel a load that is still running. A cancelled AsyncTask skips
@@ -239,7 +252,8 @@
                 if (event.track.startLocation != null) {
                     adapter.setCurrentTrack(event.track);
 
-                    // resolve the address now, and again in 3 min
+                    // resolve the address now, and again in 3 min if the held position still has
+                    // no name of its own by then
                     resolveAddress(event.track);
                     // Clearing any pending refresh before posting keeps only one scheduled, so
                     // repeated ON_HOLD events restart the 180000 ms delay instead of stacking.
@@ -248,10 +262,13 @@
                 }
                 break;
             case RECORDING_WITH_NEW_POSITION:
+                // The held position has been left. A refresh still pending for it would look up
+                // a point the track is merely passing.
+                handler.removeCallbacks(currentTrackRunnable);
                 adapter.setCurrentTrack(event.track);
                 // resolve the start address only if it is not known yet
                 if (adapter.getCurrentTrack().startName == null) {
-                    resolveAddress(event.track);
+                    resolveStartAddress(event.track);
                 }
                 break;
             case FINISHED:
@@ -310,8 +327,42 @@
         }
     }
 
+    /**
+     * Looks up the names of a track that is on hold or finished. Its end may have moved since the
+     * end name was written, so a name that is present is trusted only if it was resolved for the
+     * present end position. The old name stays in place until the new one arrives.
+     */
     private void resolveAddress(Track track) {
-        resolveAddresses(Collections.singletonList(track));
+        if (track != endTrack) {
+            endTrack = track;
+            endNameLocation = null;
+        }
+
+        ArrayList<TaggedLocation> targets = new ArrayList<>(2);
+        if (!isEndNameCurrent(track)) {
+            targets.add(new TaggedLocation(track, track.endLocation));
+        }
+        addMissingStart(targets, track);
+        startResolution(targets);
+    }
+
+    /**
+     * Only meaningful for endTrack, since endNameLocation is remembered for that track alone.
+     */
+    private boolean isEndNameCurrent(Track track) {
+        return track.endName != null
+                && endNameLocation != null
+                && endNameLocation.equals(track.endLocation);
+    }
+
+    /**
+     * Looks up the start of a track that is still moving. Its end is left out, because the name
+     * would belong to a point the track is about to leave.
+     */
+    private void resolveStartAddress(Track track) {
+        ArrayList<TaggedLocation> targets = new ArrayList<>(1);
+        addMissingStart(targets, track);
+        startResolution(targets);
     }
 
     /**
@@ -325,11 +376,25 @@
             if (t.endName == null) {
                 targets.add(new TaggedLocation(t, t.endLocation));
             }
-            if (t.startName == null) {
-                targets.add(new TaggedLocation(t, t.startLocation));
-            }
-        }
-
+            addMissingStart(targets, t);
+        }
+
+        startResolution(targets);
+    }
+
+    /**
+     * The start of a track never moves, so a start name that is present is always the right one.
+     */
+    private void addMissingStart(ArrayList<TaggedLocation> targets, Track track) {
+        if (track.startName == null) {
+            targets.add(new TaggedLocation(track, track.startLocation));
+        }
+    }
+
+    /**
+     * Hands the collected targets to the resolver, which is not called for an empty list.
+     */
+    private void startResolution(ArrayList<TaggedLocation> targets) {
         if (targets.size() > 0) {
             new StringBuilder("starting address resolution - amount ").append(targets.size());
             App.getInstance().tracker.resolve(addressCallback, targets);
@@ -345,6 +410,11 @@
             Track trk = (Track) tag;
             if (trk.endLocation.equals(location)) {
                 trk.endName = AddressFormatter.format(addressParts);
+                // Remembering the position lets a later hold or the finish tell whether the track
+                // has moved on since this name was resolved.
+                if (trk == endTrack) {
+                    endNameLocation = location;
+                }
             }
             if (trk.startLocation.equals(location)) {
                 trk.startName = AddressFormatter.format(addressParts);
